The fans list tests say too little about what happens after the first page. Once a further page loads, only the new row's name and the row count are checked, so damaged or reordered earlier rows would pass. Later requests are checked for their page number alone. The empty page check reads the count as soon as the request is sent, possibly before the reply can do any harm. Please make these tests check every row and the whole request for each page, and make the empty page a case of its own that really gives its reply time to act.

The paging test currently waits for two rows, swaps the fans reply for one that holds only Dan, starts a load more and waits until two fans requests are recorded. It then checks that the second body contains page number 1, waits for three rows and reads the name in row 2. After a tap on Dan it goes on to an empty page, waits for a third request, checks page number 2 and reads the row count once. Each step is reasonable, but the checks are thinner than the behaviour they stand for.

The weakest one is the last. The wait before it ends when the third fans body is recorded, which shows that the request went out and nothing more. The reply is probably delivered from another thread and handled on the main looper some time later. The assertion that three rows remain can therefore run while the empty page is still on its way, when the count is three whatever the fragment goes on to do with it.

Suppose the fragment cleared its list on an empty reply. Under the present lines the third body arrives, the count is read at once, it is still 3, and the test can pass before the rows vanish. What I want is a check that looks at the list for a while after the request, so that the handling of the reply falls inside the period being watched.

I considered waiting for the refresh layout to leave its loading state as the sign that the reply is done. That would be quicker, but it ties the test to how the fragment ends a load after an empty page, and that would have to be checked first. The requirement is only that the rows stay as they were, so I prefer to observe the rows. Twenty rounds of 25 milliseconds, each letting both real time and main-looper time pass, give the reply half a second of each.

This remains a bounded observation and not a proof: a reply that took longer than half a second would still slip through. For a canned reply in a test that seems a fair margin, and the cost is half a second in one test. Checking the rows inside the loop, and not only after it, also catches a list that empties for a moment and fills again, provided a round falls in that moment.

The second gap is that a count and one name say little about a list. After the load more, a list showing Dan three times has three rows and Dan in row 2, so the present lines accept it. With the whole list compared in order, the same state fails at row 0, where Bob is expected and Dan is found. Mistakes of this sort are plausible in a list that appends pages, because they come from mixing up the new page with the accumulated one.

The signature belongs in the same comparison. The page builder gives every fan a signature made from the name followed by the word plays, so the expected text follows from the name and needs no further data. Today only Bob's signature is read on the first page, and neither Cleo's nor Dan's is read at all. A row check that takes the names covers both fields for every row without making the tests longer.

The third gap is in the requests. The first one is checked for user id tk-7, follow status 1, page number 0 and page size 20, while the second and third are checked only for their page number. A body with follow status 2 and page number 1 would satisfy the present assertion, although it could ask for a different list. Holding every page to the same four fields makes that body fail, and the page number becomes the only thing that varies.

I expect the fragment to send those fields unchanged on every page, since they describe whose fans are listed and how large a page is. That is an inference from the first request, and running the tests has to confirm it. If a later page turned out to differ, the pages would no longer be slices of one list, and that is precisely what such a test should bring to light.

The waiting for rows has to stay. The list fills only after a reply is handled, so the count must be polled before anything is compared, and the explanation of this belongs with the shared waiting step. The immediate comparison needs to exist separately, because the empty page case must not wait for a good state to return. If it polled for three rows in each round, a list that was wiped and then refilled would be forgiven.

Starting a load more is also worth sharing, since two tests now need it. It has to take the number of recorded fans bodies before it acts, then set the reply, then start the load, and wait for exactly one more body. With one earlier request it returns the second body, and with two it returns the third, which matches the fixed positions used now. It should say plainly that it waits for the request only, because mistaking that for a handled reply is what weakened the old check.

I would move the empty page into its own test. At present it comes after Dan's info has been requested, so a fault in that tap would stop the test before the empty page is ever tried, and it also runs with whatever the tap opened still around. The paging and tap test keeps its name, which still describes it, and keeps the request check on Dan's id. The new case starts by building the same three rows itself.

The two seconds of main-looper time before the second load more should move along with the empty page case. They probably let the layout finish the previous load before another can start, and without them the next request might never be sent. I see no reason to shorten or replace that pause. The existing imports already cover everything needed, including the duration type, so nothing new has to be brought in.

In the end the tests should pin three facts: Bob and Cleo stand above Dan after one further page, each with name and signature; every fans request carries the same user, status and size with page numbers 0, 1 and 2; and an empty third page changes none of the three rows while its reply has time to arrive. The description at the top of the file says that an empty page leaves the list unchanged, and it should state that stronger claim about every row. No existing check is lost, since each old assertion is contained in a wider one.

@@ -3,8 +3,8 @@
  * ServerTestBase. Each test sets the JSON returned for the fans and player-info paths and adds the
  * fragment to a BaseRootActivity. It then reads the request bodies the fragment sent and the rows
  * and dialog it shows. The tests cover the first page and the info dialog a tap opens, with and
- * without a signature. They also cover loading further pages, until an empty page leaves the list
- * unchanged.
+ * without a signature. They also cover loading a further page, a tap on a row it added, and an
+ * empty page, which must leave every row as it was.
  */
 package app.coupon;
 
@@ -58,6 +58,15 @@
         return "{\"code\":100,\"data\":[" + rows + "]}";
     }
 
+    /**
+     * Checks the body of a fans request. Every page must be asked for with size 20, followStatus 1
+     * and user id tk-7, so only the page number differs between requests.
+     */
+    private static void assertFansRequest(int pageNum, String body) {
+        assertTrue(body, body.contains("\"userId\":\"tk-7\"") && body.contains("\"followStatus\":1")
+                && body.contains("\"pageNum\":" + pageNum) && body.contains("\"pageSize\":20"));
+    }
+
     @Before
     public void host() {
         // The fans reply is set before the fragment is added, because the first fans request is
@@ -75,18 +84,44 @@
         return fragment.requireView().findViewById(R.id.recyclerView1);
     }
 
+    /**
+     * Checks that the list holds one row per name, in this order, each with the signature that
+     * page(...) gives the name.
+     */
+    private void assertRows(String... names) throws Exception {
+        assertEquals(names.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list(), i), R.id.tv_name));
+            assertEquals(names[i] + " plays", text(row(list(), i), R.id.tv_sign));
+        }
+    }
+
+    /**
+     * Waits for one row per name, then checks them all. The list fills only after the reply is
+     * handled, so the count is polled rather than read once.
+     */
+    private void awaitRows(String... names) throws Exception {
+        await(() -> list().getAdapter().getItemCount() == names.length);
+        assertRows(names);
+    }
+
+    /**
+     * Starts a load more that gets the given reply, and returns the body it sent. This waits for
+     * the request only, not until the reply is handled.
+     */
+    private String loadMore(String reply) throws Exception {
+        int sent = bodies(FANS).size();
+        replies.put(FANS, reply);
+        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        await(() -> bodies(FANS).size() == sent + 1);
+        return bodies(FANS).get(sent);
+    }
+
     @Test
     public void showsTheFirstPageOfFans() throws Exception {
-        String body = awaitBody(FANS);
-        // The first request must ask for page 0 of size 20, with followStatus 1 and user id tk-7.
-        assertTrue(body, body.contains("\"userId\":\"tk-7\"") && body.contains("\"followStatus\":1")
-                && body.contains("\"pageNum\":0") && body.contains("\"pageSize\":20"));
-        // The list fills only after the reply is handled, so the count is polled rather than read
-        // once.
-        await(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals("Bob", text(row(list(), 0), R.id.tv_name));
-        assertEquals("Bob plays", text(row(list(), 0), R.id.tv_sign));
-        assertEquals("Cleo", text(row(list(), 1), R.id.tv_name));
+        assertFansRequest(0, awaitBody(FANS));
+        awaitRows("Bob", "Cleo");
     }
 
     @Test
@@ -125,32 +160,33 @@
 
     @Test
     public void loadingMoreShowsEveryPageAndATapFindsTheRightFan() throws Exception {
-        await(() -> list().getAdapter().getItemCount() == 2);
-        // The next fans reply holds only Dan, so a load more must append him as the third row.
-        replies.put(FANS, page("Dan"));
-        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        await(() -> bodies(FANS).size() == 2);
-        // The second request must ask for page 1.
-        assertTrue(bodies(FANS).get(1).contains("\"pageNum\":1"));
-        await(() -> list().getAdapter().getItemCount() == 3);
-        assertEquals("Dan", text(row(list(), 2), R.id.tv_name));
+        awaitRows("Bob", "Cleo");
+        // The next fans reply holds only Dan, so a load more must append him as the third row and
+        // leave the first page above him.
+        assertFansRequest(1, loadMore(page("Dan")));
+        awaitRows("Bob", "Cleo", "Dan");
 
         // Dan's info has no avatar, background or signature; only the request is checked, and it
         // must use the id of row 2, the row the load more added.
         replies.put(PLAYER, "{\"code\":100,\"data\":{\"followedUserId\":\"id-Dan\",\"nickname\":\"Dan\",\"levelId\":\"1\"}}");
         row(list(), 2).performClick();
         assertTrue(awaitBody(PLAYER).contains("\"otherUserId\":\"id-Dan\""));
+    }
 
-        // An empty page comes next, and two seconds of main-looper time pass before the next load
-        // more starts.
-        replies.put(FANS, page());
+    @Test
+    public void anEmptyPageLeavesEveryRowAsItWas() throws Exception {
+        awaitRows("Bob", "Cleo");
+        loadMore(page("Dan"));
+        awaitRows("Bob", "Cleo", "Dan");
+        // Two seconds of main-looper time pass before the next load more starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        await(() -> bodies(FANS).size() == 3);
-        assertTrue(bodies(FANS).get(2).contains("\"pageNum\":2"));
-        // The third request asked for page 2, and the empty reply must leave the three rows as
-        // they were.
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertFansRequest(2, loadMore(page()));
+        // A sent request does not mean that its empty reply has been handled, so the rows are
+        // checked repeatedly while half a second passes.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertRows("Bob", "Cleo", "Dan");
+        }
     }
 }
